The tests only ever play the unit when it sends to the app. The other direction, where the app sends through sendMessage and the unit answers with an ack, is covered only by the case where no ack ever arrives. Nothing shows that an acked message stops being retried. Nothing shows that the next message takes the following seq, or that outgoing seq wraps after 127 the way incoming seq does. The fake unit should be able to receive the app's frames, check them fully and ack them, so these rules are pinned down.

Today the fake unit can do three things. It can write frames to the session with send, read the session's frames with next, and check acks with expectAck. Every test except one drives the incoming path. missingAckIsRetriedThenReported calls session.sendMessage with two bytes and never answers. It then checks five frames of type 0, seq 0 and size 2, followed by "error TypeTx" and "disconnected". So the failure side of sending is covered. The normal side, where the unit acks and the session moves on, is not.

That leaves real rules of the frame protocol untested. An acked message must not be sent again. The next message must carry the following seq. The outgoing counter must wrap after 127 just as the incoming one does, which seqWrapsAfter127 already shows for the reverse direction. The existing check on sent frames is also loose: it looks at type, seq and size but never at the payload bytes. A session that sent the wrong bytes with the right length would still pass.

The file states the ack convention in the comment on expectAck. An ack is a type-1 frame carrying the next seq the receiver expects, not the seq it acknowledges. The unit side should follow the same convention, so acking the session's seq 0 frame means sending a type-1 frame with seq 1. A small ack helper on top of send does that. Empty payloads already go through send in the bad-frames test, where send(2, 0) is used.

sendMessage needs care. In the missing-ack test it is called on the test thread, and the frames are read only afterwards. That passes whether sendMessage returns at once or blocks until the retries are done, because the pipe buffer easily holds five small frames. In the new tests the test thread has to send the ack itself. If sendMessage probably blocks until it is acked, calling it on the test thread would deadlock. So I run it on its own single-thread executor and keep the Future. The test then reads the frame, sends the ack, and waits on the Future with a 5 s timeout. A session that never finishes the send fails the test instead of hanging it. tearDown calls shutdownNow on this executor as well, like unitReader.

I also need to show that no retry follows an ack, which means asserting that no frame arrives for a while. readFrame blocks, so the helper submits it to unitReader and waits a bounded time. If a frame does arrive it fails with that frame's type and seq. If the wait times out, it cancels the Future with interruption so that no read is left pending. A PipedInputStream read turns the interrupt into an InterruptedIOException, so the reader thread is freed. A read that was cancelled could swallow a later frame, so I only use this check at the end of a test, where no next() follows. The retry interval is not fixed by anything in this file, so the check proves only that no retry comes within its window. A second, stronger check does not depend on timing. After the first ack, the very next frame must be the second message with seq 1, not a repeat of seq 0.

For full frame checks I add an expectData helper. It asserts type 0, the given seq, a size equal to the payload length, and then each payload byte. The missing-ack test switches its loop to this helper with payload 0, 1. It keeps its type, seq and size checks and now also checks the bytes, so that case gets stricter and loses nothing. Its comment still holds.

The first new test sends 0,1 and expects a data frame with seq 0 and payload 0,1. It answers with ack(1) and waits for the send to finish. It then sends 0,2 and expects seq 1 with payload 0,2, followed by ack(2). Finally it asserts no further frame for 1000 ms and no event for 200 ms. Under the current lines nothing checks any of this. With the new lines, a session that ignored the ack would put seq 0 with payload 0,1 where seq 1 is expected, and the seq assertion would fail.

The second new test mirrors seqWrapsAfter127 for the sending side. It loops seq from 0 to 128 and sends payload 0 and (byte) seq each time. It expects a data frame with seq & 0x7f and acks with (seq + 1) & 0x7f. At seq 127 the ack is 0. At seq 128 the payload is 0, -128 and the expected frame seq is 0. A session that let its outgoing counter reach 128 would write a byte of -128 in the seq field. That would fail against 0, and the ack of 127 as seq 0 would then not match what it waits for. The test ends with the same no-frame check, so a wrong wrap that produces a retry also shows up.

The new helpers need Future, TimeoutException and Assert.fail imported. The class header comment, which says what the fake unit does, gains a sentence on the unit acking the session's own frames. The session listener, the existing incoming tests and the shared send and next helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a CommSession against a fake unit over in-memory pipes. Frames written through toApp
- * reach the session, and fromApp reads back on unitReader the frames the session writes. A
+ * reach the session, and fromApp reads back on unitReader the frames the session writes; the test
+ * acks those frames itself, while appSender runs the session's sendMessage so an ack can be sent. A
  * queue-backed AccessoryListener lets each test choose the link every wait returns. The session
  * listener turns callbacks into strings, which event() polls in order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,8 +30,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Frame protocol rules of CommSession over an in-memory link; the test plays the unit. */
 public class CommSessionTest {
@@ -44,6 +48,10 @@
      * still waiting.
      */
     private final ExecutorService unitReader = Executors.newSingleThreadExecutor();
+    /**
+     * sendMessage may wait for its ack, so it runs here while the test thread plays the unit.
+     */
+    private final ExecutorService appSender = Executors.newSingleThreadExecutor();
     private final StreamTransport toApp = new StreamTransport();
     /**
      * take() blocks until a test adds a link, which is how a reconnect is held back or allowed.
@@ -91,6 +99,7 @@
         stopper.start();
         stopper.join(5000);
         unitReader.shutdownNow();
+        appSender.shutdownNow();
         // Drops any log delegate a test set, so its delay cannot slow later tests.
         Logger.setDelegate(null);
     }
@@ -155,6 +164,38 @@
         Frame ack = next();
         assertEquals(1, ack.type);
         assertEquals(seq, ack.seq);
+    }
+
+    /** The unit's ack, by the same rule: it carries the next seq the unit expects. */
+    private void ack(int seq) throws IOException {
+        send(1, seq);
+    }
+
+    private Future<?> sendFromApp(final byte... message) {
+        return appSender.submit(() -> {
+            session.sendMessage(message);
+            return null;
+        });
+    }
+
+    private void expectData(int seq, byte... payload) throws Exception {
+        Frame data = next();
+        assertEquals(0, data.type);
+        assertEquals(seq, data.seq);
+        assertEquals(payload.length, data.size);
+        for (int i = 0; i < payload.length; i++)
+            assertEquals(payload[i], data.payload[i]);
+    }
+
+    /** Only at the end of a test: the cancelled read could otherwise swallow a later frame. */
+    private void expectNoFrame(long millis) throws Exception {
+        Future<Frame> pending = unitReader.submit(fromApp::readFrame);
+        try {
+            Frame extra = pending.get(millis, TimeUnit.MILLISECONDS);
+            fail("unexpected frame type " + extra.type + " seq " + extra.seq);
+        } catch (TimeoutException expected) {
+            pending.cancel(true);
+        }
     }
 
     @Test
@@ -260,13 +301,38 @@
         session.sendMessage(new byte[] {0, 1});
         // No ack is ever sent, so the same frame, seq 0 with two payload bytes, is written five
         // times in all.
-        for (int i = 0; i < 5; i++) {
-            Frame data = next();
-            assertEquals(0, data.type);
-            assertEquals(0, data.seq);
-            assertEquals(2, data.size);
-        }
+        for (int i = 0; i < 5; i++)
+            expectData(0, (byte) 0, (byte) 1);
         assertEquals("error TypeTx", event());
         assertEquals("disconnected", event());
     }
+
+    @Test
+    public void ackedMessageIsNotRetriedAndTheNextTakesTheFollowingSeq() throws Exception {
+        start();
+        Future<?> first = sendFromApp((byte) 0, (byte) 1);
+        expectData(0, (byte) 0, (byte) 1);
+        ack(1);
+        first.get(5, TimeUnit.SECONDS);
+        Future<?> second = sendFromApp((byte) 0, (byte) 2);
+        // Had the ack of seq 0 been missed, a retry of seq 0 would come here instead.
+        expectData(1, (byte) 0, (byte) 2);
+        ack(2);
+        second.get(5, TimeUnit.SECONDS);
+        expectNoFrame(1000);
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sentSeqWrapsAfter127() throws Exception {
+        start();
+        // The unit acks 127 with (127 + 1) & 0x7f = 0, so the session's next frame goes out as seq 0.
+        for (int seq = 0; seq < 129; seq++) {
+            Future<?> sent = sendFromApp((byte) 0, (byte) seq);
+            expectData(seq & 0x7f, (byte) 0, (byte) seq);
+            ack((seq + 1) & 0x7f);
+            sent.get(5, TimeUnit.SECONDS);
+        }
+        expectNoFrame(1000);
+    }
 }
